The address picker lists provinces, cities and districts, but nothing shows which entry is the current choice. A user who comes back to change an address has to find their earlier pick by reading the whole list. The adapter should let a screen mark one row as the current choice, shown with highlighted text. The mark should be clearable, and lists with no mark should look the same as today.

Today onBindViewHolder sets each row's background and arrow visibility from the constructor's type. Type 0 has special rows at positions 0 to 2, type 2 is all white with no arrow, and other types depend on a RegionDB lookup. It then sets the name with setText and stores the position as a tag for the click handler. No state says which row the user chose before. The text colour is never touched, so every row shows the layout's colour. The adapter is built once per screen with a list of RegionInfo, for provinces with type 0, cities with type 1 and countries with type 2. A screen that knows the earlier choice has no way to pass it in.

I want a public setter that takes a position, plus a matching getter, with -1 meaning nothing is marked. That is also the default, so the three existing constructions behave as today. I use a position rather than a regionId because the click callback already reports positions. The type of regionId is set elsewhere, and I would rather not make this adapter depend on it. The setter calls notifyDataSetChanged so the old and new marked rows rebind right away. Two notifyItemChanged calls would also work, but the old position may be out of range if the caller swapped the list, and the full refresh avoids that.

The mark is a text colour, not a background, because the background already carries meaning in type 0 (#f1f1f1 for rows 0 and 2). Changing it there would clash. Colouring the text works the same for every type. Recycling is the real edge case. Once a view has shown the marked row and is rebound elsewhere, its colour must go back, or the highlight spreads while scrolling. I don't want to hard-code a normal colour that might differ from the layout. So the adapter records getCurrentTextColor from the first row it binds, before it has changed any view. Every unmarked row then gets that value back. The stored colour is a single int, which assumes the layout uses a plain colour and not a state list, which is probably the case for this item.

Take a type 1 list of five cities where the caller passes 3. Today all five names share the layout colour. With the change, row 3 shows in #e4393c and rows 0, 1, 2 and 4 keep the recorded colour. If the view that held row 3 is later reused for row 4, it gets the normal colour again. If the caller then passes -1, no index matches, and after the refresh every row is back to the normal colour. With no setter call, the rows look exactly as they do now, because setTextColor reapplies the colour they already had.

Arrows, backgrounds, the divider params, the click tag and the listener are all unchanged. A test should check the highlight on the chosen position only, that a recycled view loses it, and that -1 clears every row. Positions past the list size just match nothing.

@@ -48,6 +48,27 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Position of the row shown as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text color of an unmarked row, taken from the first row bound before any change.
+     */
+    private Integer normalTextColor;
+
+    /**
+     * Marks the row at the given position as the current choice; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -95,6 +116,16 @@
         }
 
         viewHolder.tv_check_province.setText(infoEntity.name);
+        if (normalTextColor == null) {
+            normalTextColor = viewHolder.tv_check_province.getCurrentTextColor();
+        }
+        // The marked row is highlighted; every other row, including recycled ones, gets the
+        // normal color back.
+        if (i == selectedPosition) {
+            viewHolder.tv_check_province.setTextColor(Color.parseColor("#e4393c"));
+        } else {
+            viewHolder.tv_check_province.setTextColor(normalTextColor.intValue());
+        }
         // The position is stored as a tag and read back on click; a row bound at position 5
         // reports info.get(5) and 5.
         viewHolder.lly_check_province.setTag(i);
